Skinned toolbars recolor only part of their icons. When a layout sets `toolbarNavigationColor`, the navigation button gets tinted. The overflow "more" icon and the icons of action menu items keep whatever color they were inflated with. After a skin switch, for example to a dark skin, the toolbar ends up with a correctly colored back arrow next to action icons and overflow dots that no longer match, and may be hard to see. The navigation color should apply to every icon the toolbar holds when the skin is applied, so that all its icons follow the skin together.

Today the navigation Attr resolves a ColorStateList through `ResourcesUtils.getColorStateList` for the current skin. It then reads `view.getNavigationIcon()`. If that icon is non-null, it passes it through `DrawableUtils.getTintDrawable` and sets the result back with `setNavigationIcon`. No other drawable on the toolbar is touched. The file header says this plainly: the navigation Attr tints "the existing navigation icon". The title Attr only changes the title text color. So nothing in the skin handling for this view ever reaches the overflow icon or the menu item icons.

This matters because a toolbar's icons are normally meant to share one color. The navigation arrow, the action icons and the overflow dots are usually drawn against the same background. When a skin changes that background, all of them need to change together. With the current code, a skin that flips the toolbar to a dark background gives a light arrow but leaves the action icons and overflow dots in their original dark tint. A layout author also has no other attribute to fix this, because, beyond the base attributes collected by `super.obtainAttributes`, `obtainAttributes` only looks at `toolbarNavigationColor` and `toolbarTitleColor`.

I could add a separate custom attribute for menu and overflow icons. But new attributes need declarations elsewhere in the resources, and every layout that already sets `toolbarNavigationColor` would need a second attribute to get consistent icons. The attribute already carries a color state list meant for the toolbar's icons, so widening what it covers is the smaller and more useful step. The class name `NavigationColor` stays as it is, and so does the registration in `obtainAttributes`. `SkinManager` registers the aware class through `OkSkin.registerViewAwareClass(ToolbarAware.class)`, and that keeps working unchanged. I will add a comment at the attribute lookup saying that it now covers all toolbar icons.

Inside `applySkin`, I resolve the color once and hand it to three small static helpers: one for the navigation icon, one for the overflow icon, one for the menu items. The navigation helper keeps the current behaviour exactly. It does a null check, tints through `getTintDrawable`, and sets the result back. The overflow helper does the same with `getOverflowIcon` and `setOverflowIcon`. The menu helper walks `view.getMenu()` from index 0 to `size() - 1`. For each item whose `getIcon()` is non-null, it sets the tinted drawable back with `setIcon`. Each helper uses the drawable returned by `getTintDrawable` rather than assuming the original was tinted in place, just as the current navigation code does. This needs imports for `Menu` and `MenuItem`.

Some edge cases. Items without an icon, such as text-only actions, are skipped by the null check. Only top-level items are visited, so icons inside submenus are left alone. Those are rarely shown with icons, and reaching them would mean recursing into `getSubMenu()`, which I don't need for the toolbar itself. The timing limit from the current comment still holds and now applies to all three kinds of icon. An icon that appears after the skin is applied is not recolored by this call. That includes menu items added later by `onCreateOptionsMenu` or `inflateMenu`. I will keep that warning in the comment in `applySkin` so it remains true. The Toolbar probably creates its internal menu view lazily when `getMenu` or `getOverflowIcon` is first called. For a toolbar without a menu, that should only create an empty, zero-width menu view, which should be harmless, but it is worth checking on a toolbar that has no menu at all.

The header comment must change too. Its claim that only the existing navigation icon is tinted becomes false, so it will describe the navigation Attr as tinting the navigation icon, the overflow icon and the menu item icons with one color state list.

Example one: a toolbar with a navigation arrow, an inflated menu containing one "search" action with an icon, and the default overflow icon, skinned with a color state list that resolves to white. Today only the arrow becomes white. The search icon and the overflow dots keep their inflated tint. With the new lines, all three drawables go through `getTintDrawable` with the white list and are set back, so the arrow, the search action and the overflow dots all render white.

Example two: a toolbar with no navigation icon and a menu of two items, where only the first has an icon. Today `getNavigationIcon()` returns null and nothing at all is tinted. With the new lines, the navigation step is still skipped. The overflow icon is tinted, the first item's icon is tinted, and the second item is left alone because its `getIcon()` returns null. No exception is thrown at any step.

A test should inflate a Toolbar with a navigation icon, a menu with mixed icon and no-icon items, and a `toolbarNavigationColor` attribute, then apply a skin. It should check that the navigation, overflow and icon-bearing menu drawables all carry the skin's tint, and that icon-less items still have no icon. A second case should apply the skin to a toolbar with no navigation icon and no menu and confirm that nothing fails. A third should apply two skins in a row and confirm that the icons follow the second skin, so repeated skin switches keep every icon in step.

@@ -2,7 +2,8 @@
  * Lets the skin system recolor Toolbars. While attributes are being read, it checks two custom
  * attributes and registers an Attr for each one that is set. Each Attr later resolves its resource
  * through the current Skin and applies the result to the toolbar. The title Attr sets a plain text
- * color, and the navigation Attr tints the existing navigation icon with a color state list.
+ * color, and the navigation Attr tints every icon the toolbar currently holds (navigation icon,
+ * overflow icon and the icons of its menu items) with one color state list.
  */
 package com.obladex.prometheus.skin;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.elvishew.okskin.ResourcesUtils;
 import com.elvishew.okskin.Skin;
@@ -28,6 +31,8 @@
         // The base attributes are collected first, and the two toolbar-specific ones are added on
         // top.
         super.obtainAttributes(context, view, attrs);
+        // toolbarNavigationColor covers all toolbar icons, not only the navigation button, so the
+        // overflow and menu item icons follow the skin together with it.
         int resId = getAttrResId(context, attrs, R.attr.toolbarNavigationColor);
         // 0 means the attribute is absent from the layout, so nothing is registered and the
         // toolbar keeps its inflated value.
@@ -62,14 +67,38 @@
         @Override
         protected void applySkin(Toolbar view, Skin skin, int attrResId) {
             ColorStateList color = ResourcesUtils.getColorStateList(view.getContext(), skin, attrResId);
-            // If the toolbar has no navigation icon when the skin is applied, the color is
-            // resolved but nothing is tinted, and an icon set later is not recolored by this call.
+            // Icons that are absent when the skin is applied are skipped, and icons set or menu
+            // items added later are not recolored by this call.
+            tintNavigationIcon(view, color);
+            tintOverflowIcon(view, color);
+            tintMenuIcons(view, color);
+        }
+
+        private static void tintNavigationIcon(Toolbar view, ColorStateList color) {
             Drawable drawable = view.getNavigationIcon();
             if (drawable != null) {
-                drawable = DrawableUtils.getTintDrawable(drawable, color);
                 // The drawable returned by getTintDrawable is set back on the toolbar so the
                 // tinted result is what gets shown.
-                view.setNavigationIcon(drawable);
+                view.setNavigationIcon(DrawableUtils.getTintDrawable(drawable, color));
+            }
+        }
+
+        private static void tintOverflowIcon(Toolbar view, ColorStateList color) {
+            Drawable drawable = view.getOverflowIcon();
+            if (drawable != null) {
+                view.setOverflowIcon(DrawableUtils.getTintDrawable(drawable, color));
+            }
+        }
+
+        private static void tintMenuIcons(Toolbar view, ColorStateList color) {
+            // Only top-level items are tinted; items without an icon are left as they are.
+            Menu menu = view.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                Drawable drawable = item.getIcon();
+                if (drawable != null) {
+                    item.setIcon(DrawableUtils.getTintDrawable(drawable, color));
+                }
             }
         }
     }
